The day list in the time-slot picker treats every day it is given as pickable. If the store takes no orders on one of those days, its row looks like any other and a tap still reports it as the chosen day. Screens should optionally be able to tell the list which days cannot be ordered for, the ASAP entry included. Such a day should stay in the list but look dimmed, be marked as disabled and never be reported as picked, even if it stops being available after its row was shown. Screens that don't use this must behave as they do now.

Binding a row ends with an unconditional `setOnClickListener`, and `onDayClick` ends with an unconditional `onDayPicked.invoke($item)`. Between them there is no point at which a day can be refused. The constructor takes only a `UiDecorator` and the callback, so a screen has no way to say that a listed day is closed. It can leave the day out of the list, or let the customer tap it and deal with the bad choice afterwards.

Leaving the day out is a poor answer, because a gap in a run of days looks like a mistake. Handling it inside the callback is too late: the row has already looked like a valid choice. The list draws the row and owns the tap, so this is where the question belongs. I want the screen to supply a rule, and the adapter to apply it to both the look and the tap.

The rule fits best as a function from `TimeSlotDay` to `Boolean`, called `isDayAvailable`. A flag stored on the day itself is the other candidate, but days compare by their `Calendar`, and a flag would raise the question of whether two days at the same instant with different flags are equal. A function leaves the day type alone. It also follows the shape of `onDayPicked`, including the `? super TimeSlotDay` bound and the cast when it is stored.

`TimeSlotPickerFragment` builds this adapter lazily through a constructor call, probably with the two existing arguments. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a rule that always answers true. The null checks on `uiDecorator` and `onDayPicked` run in the same order as before, with the check on the rule after them. Kotlin resolves the two forms by argument count, so a trailing lambda for the callback still lands on the short form.

Take a rule that refuses a particular Sunday. Under the present lines, that Sunday's row gets its text and a click listener, and a tap calls `onDayPicked` with Sunday. Under the new lines the row gets the same text, its title alpha becomes 0.38, the item view is disabled and its listener is null, so a tap reports nothing. For the Monday after it, the rule answers true: the title alpha is 1, the row is enabled, and a tap calls `onDayPicked` with Monday exactly as it does now.

Rows are recycled, so each of these properties has to be set in both directions on every bind. If I only dimmed and disabled the unavailable rows, a holder that had shown Sunday would stay grey and dead when reused for Monday. Setting the listener to null matters for the same reason: otherwise a holder that once showed Monday would keep Monday's listener while displaying Sunday. Disabling alone stops touches, but an accessibility service can trigger a click by another path, and a missing listener closes that one too.

I dim the title and not the whole item view. The stock item animator for a recycler list animates the alpha of the item view and puts it back to 1 when it finishes, and this list probably runs with that animator. A dimmed item view could then return to full strength after an insert animation. The title's alpha isn't touched by it. Setting it to 1 for available days is the default for a view, so those rows should look the same unless the layout or the decorator gives the title its own alpha, which is worth a quick check.

Availability can also change while the list is on screen, for instance when today's cut-off passes. The row was bound as available, so its listener is still attached. I therefore ask the rule again in `onDayClick` before forwarding the day. In that case the tap does nothing although the row still looks normal until it is next bound. That is a small wart, but it lets a screen rely on never receiving a day its own rule refuses at the moment of the tap. Redrawing on a change stays with the screen, which knows when the answer has changed.

The ASAP entry goes through the same rule with no special case. It is an ordinary `TimeSlotDay` with a different label, and a store that is closed right now needs exactly this. A screen that wants ASAP always open has its rule answer true for that day. Because the rule runs on every bind and again on each tap, it should be cheap, and the constructor comment says so.

A test should bind one holder to a refused day and then to an accepted one, checking alpha, enabled state and what a click reports after each. A second should bind an accepted day, make the rule refuse it, click, and expect no callback. A third should use the two-argument constructor and confirm that every day is reported. The class comment needs a sentence on unavailable days, and the comment on `onDayClick` has to stop promising that the day is always forwarded.

@@ -3,7 +3,9 @@
  * Calendar and compares by that Calendar; its asap sentinel is built once from the current time
  * when the class is initialised. At bind time, a day equal to asap shows the ASAP label and any
  * other day shows relative day text. Holders inflate the same time-slot row binding that
- * TimePickerAdapter uses, and uiDecorator styles each title once at creation.
+ * TimePickerAdapter uses, and uiDecorator styles each title once at creation. A day that
+ * isDayAvailable refuses stays in the list, but its row is dimmed and disabled and the day is never
+ * reported.
  */
 package preorder;
 
@@ -37,18 +39,37 @@
 import app.util2.DateFormatter;
 
 public final class TimeSlotDayAdapter extends BaseAdapter<TimeSlotDayAdapter.TimeSlotDay, TimeSlotDayAdapter.TimeSlotDayHolder> {
+    /**
+     * Creates an adapter in which every listed day can be picked.
+     */
     public TimeSlotDayAdapter(UiDecorator uiDecorator, Function1<? super TimeSlotDay, Unit> onDayPicked) {
+        this(uiDecorator, onDayPicked, day -> true);
+    }
+
+    /**
+     * Creates an adapter in which only the days accepted by isDayAvailable can be picked. The asap
+     * day is passed to it like any other. It is called on every bind and again on every tap, so it
+     * should be cheap; rows already on screen change their look only when they are bound again.
+     */
+    public TimeSlotDayAdapter(UiDecorator uiDecorator, Function1<? super TimeSlotDay, Unit> onDayPicked,
+            Function1<? super TimeSlotDay, Boolean> isDayAvailable) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(uiDecorator, "uiDecorator");
         Intrinsics.checkNotNullParameter(onDayPicked, "onDayPicked");
+        Intrinsics.checkNotNullParameter(isDayAvailable, "isDayAvailable");
         this.uiDecorator = uiDecorator;
-        // The cast only narrows the callback's generic bound; onDayClick passes it only
-        // TimeSlotDay values.
+        // The casts only narrow the functions' generic bounds; both are passed only TimeSlotDay
+        // values.
         this.onDayPicked = (Function1<TimeSlotDay, Unit>) onDayPicked;
+        this.isDayAvailable = (Function1<TimeSlotDay, Boolean>) isDayAvailable;
     }
 
     public final UiDecorator uiDecorator;
     public final Function1<TimeSlotDay, Unit> onDayPicked;
+    public final Function1<TimeSlotDay, Boolean> isDayAvailable;
+
+    private static final float AVAILABLE_TITLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.38f;
 
     public TimeSlotDayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,8 +93,25 @@
             Intrinsics.checkNotNullExpressionValue(resources, "holder.itemView.resources");
             view.setText(DateFormatter.formatRelativeDay(calendar, resources, false));
         }
-        // Rebound on each bind so a recycled row reports the day it now shows.
-        holder.itemView.setOnClickListener((view1) -> onDayClick(this, item, view1));
+        bindAvailability(holder, item);
+    }
+
+    /**
+     * Sets the look and the tap handling of a row. Everything is set for both outcomes, because a
+     * recycled row may last have shown a day with the other one.
+     */
+    private void bindAvailability(TimeSlotDayHolder holder, TimeSlotDay item) {
+        boolean available = isDayAvailable.invoke(item);
+        // The title is dimmed and not the whole row, since item animations reset the row's alpha.
+        holder.getTitleView().setAlpha(available ? AVAILABLE_TITLE_ALPHA : UNAVAILABLE_TITLE_ALPHA);
+        holder.itemView.setEnabled(available);
+        if (available) {
+            // Rebound on each bind so a recycled row reports the day it now shows.
+            holder.itemView.setOnClickListener((view1) -> onDayClick(this, item, view1));
+        } else {
+            // Drops the listener of the day that the recycled row showed before.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public long getItemId(int position) {
@@ -82,13 +120,16 @@
     }
 
     /**
-     * Gets the adapter and the day captured at bind time, and forwards that day unchanged.
+     * Gets the adapter and the day captured at bind time, and forwards that day unchanged if it is
+     * still available. A day that became unavailable after its row was bound is not reported.
      */
     public static final void onDayClick(TimeSlotDayAdapter this$0, TimeSlotDay $item, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function1<TimeSlotDay, Unit> onDayPicked = this$0.onDayPicked;
         Intrinsics.checkNotNullExpressionValue($item, "this");
-        onDayPicked.invoke($item);
+        if (this$0.isDayAvailable.invoke($item)) {
+            onDayPicked.invoke($item);
+        }
     }
 
     public static final class TimeSlotDay {
